The teacher-home and organisation-home mini-program code links are always requested at a fixed width of 320, written directly into both link builders. Screens that want a sharper code, such as a full-screen share poster, cannot ask for a larger image, and a small avatar-sized spot cannot ask for a smaller one. Callers should be able to choose the code width for either link. Widths that are out of range should be brought into a sensible range instead of being sent as they are. Existing callers must keep getting exactly today's links.

Two instance methods build the mini-program links today. getXcxUrl joins "classroomId=" with the cached "me_rid" long from SpUtil and "&shareUserId=" with the current user's id. It encodes that pair with the one-argument URLEncoder.encode and logs it under "TAG" as "encode:" followed by the value. It then appends it after ServiceHelper.buildUrl("api.wechat.mini") + "/teacherIndex/index&width=320&query=" and trims the result. getCropXcxUrl does the same with "corpId=" taken from the current user's teacher info and the page "/corpIndex/index". Both carry the same literal "&width=320".

The width is the only part of the link a screen would reasonably want to vary. The page path and the query are tied to the user's identity. The width is about presentation: the size of the code image the mini-program service draws. With 320 hard-coded twice, a caller who needs a different size has to copy the builder and edit the string, and that would give a third copy of the same encode, log and trim sequence.

I want a width option on both methods, and the existing no-argument methods must stay byte-for-byte compatible. I plan to keep getXcxUrl() and getCropXcxUrl() and have each delegate to a new one-argument version with a public default width constant of 320. The one-argument versions pass the page path, the raw query and the width to one private static builder. That builder encodes, logs, joins and trims exactly as the two methods do today. The only difference is that the width comes from a parameter instead of the literal.

There is another option: keep the two bodies as they are and swap "320" for a concatenated variable in each. That would leave the encode and log steps duplicated, and any later change to how the width is handled would have to be made twice. One builder keeps the link format defined in a single place. It also lets the width rule sit next to the only code that uses it.

The width rule needs care. A caller may pass 0 because it keeps a "not chosen" value in an int field, so I treat zero and negatives as "use the default" and return 320. I do not want them to become some odd small number. Positive values below a minimum go up to the minimum, and values above a maximum come down to the maximum. I am using 280 and 1280 as the bounds. That is probably the range the code service is prepared to draw, and 320 sits inside it, so the default path is never changed by the clamp. The bounds are public constants next to the default so a screen can size its layout to them.

I place the constants beside ROLE_NOR, ROLE_STU and ROLE_TEAC, which are the class's other public int constants; the default gets a short comment and the two bounds share one, in the same style as the rest of the file. The clamp and the builder are private static. They read nothing from the instance, only shared state and their arguments, which matches how the existing methods already take both ids from SpUtil and get() instead of from this bean.

The order of side effects has to stay the same. Today the query string is built first, which calls SpUtil.get().getLong("me_rid") or get().getTeacher_info(). Then it is encoded and logged, and only then is ServiceHelper.buildUrl called. In the new shape the query string is an argument expression, so it is evaluated before the builder runs. Inside the builder the order is encode, log, buildUrl, then trim. The log text stays "encode:" plus the encoded value, so anyone filtering logcat for it sees the same lines.

getCropXcxUrl keeps reading corp_id through getTeacher_info on the current user. That still creates and stores an empty TeacherBean when none exists, giving corpId 0, and its comment stays true. I move that comment into the one-argument version, since that is where the read now happens. The example comment about me_rid 12 and user id 34 moves the same way, into getXcxUrl(int). The remark there about the one-argument URLEncoder.encode and the default charset now belongs with the builder, so I put it in the builder's comment along with the note about trim(). That way no comment describes code that is no longer beside it.

Here is an example. With me_rid 12 and user id 34, getXcxUrl() today gives the "api.wechat.mini" base followed by "/teacherIndex/index&width=320&query=classroomId%3D12%26shareUserId%3D34". After the change getXcxUrl() gives that same string, because it passes 320, which the clamp leaves alone. getXcxUrl(640) gives the same string with "width=640", getXcxUrl(2000) gives "width=1280", getXcxUrl(100) gives "width=280", and getXcxUrl(0) or getXcxUrl(-5) gives "width=320".

For the organisation link, with a teacher whose corp_id is 7 and user id 34, getCropXcxUrl() gives the base plus "/corpIndex/index&width=320&query=corpId%3D7%26shareUserId%3D34" both before and after. getCropXcxUrl(480) changes only the width segment, to "width=480".

Nothing else in the class depends on these methods, and no stored format or server contract changes. The link layout, page paths, query keys and encoding all stay the same, and only the numeric width can now vary when a caller asks for it. The new names are overloads and constants, so existing calls to the no-argument methods compile and resolve as before. The one-argument versions are public because screens have to call them by name.

I also update the class header comment. It says two methods build mini-program page URLs from the current user's ids, and it should now mention that they use the default width or a width the caller chooses. Otherwise someone reading only the header would not learn about the option.

A test should pin down four things. First, getXcxUrl() and getCropXcxUrl() return exactly today's strings for fixed SpUtil and user state. Second, an in-range width such as 640 appears unchanged in the link. Third, widths below 280 but above zero become 280, and widths above 1280 become 1280. Fourth, zero and negative widths fall back to 320. It should also check that the encoded query part is identical across widths, so the width parameter cannot leak into the query.

There is one edge case I am leaving alone on purpose. The builder still uses the deprecated one-argument encode. Switching to an explicit charset could change the encoded bytes on a device whose default charset differs, and that is outside the scope of a width option.

@@ -4,7 +4,8 @@
  * the user from the cache on first use and falls back to a blank bean; set() writes the cache,
  * then swaps in the new object; rest() clears only the in-memory copy. The token comes from the
  * field or, when that is empty, from the cache. Two methods build mini-program page URLs from the
- * current user's ids.
+ * current user's ids, either at the default code width or at a width the caller chooses, kept
+ * within XCX_WIDTH_MIN..XCX_WIDTH_MAX.
  */
 package com.solnevia.miastudyroom.bean;
 
@@ -68,6 +69,18 @@
     public static final int ROLE_STU = 1;
     public static final int ROLE_TEAC = 2;
 
+    /**
+     * Width, in pixels, of the mini-program code requested by getXcxUrl() and getCropXcxUrl(), and
+     * by their width versions when the width passed is 0 or negative.
+     */
+    public static final int XCX_WIDTH_DEFAULT = 320;
+    /**
+     * Bounds a caller-chosen positive width is kept within; a value outside them is moved to the
+     * nearest bound, so the requested size stays in the range the code service is expected to draw.
+     */
+    public static final int XCX_WIDTH_MIN = 280;
+    public static final int XCX_WIDTH_MAX = 1280;
+
     public boolean isStu() {
         return role == ROLE_STU;
     }
@@ -133,6 +146,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 0 and negatives mean no width was chosen and give XCX_WIDTH_DEFAULT; other values are moved
+     * into XCX_WIDTH_MIN..XCX_WIDTH_MAX.
+     */
+    private static int clampXcxWidth(int width) {
+        if (width <= 0) {
+            return XCX_WIDTH_DEFAULT;
+        }
+        if (width < XCX_WIDTH_MIN) {
+            return XCX_WIDTH_MIN;
+        }
+        if (width > XCX_WIDTH_MAX) {
+            return XCX_WIDTH_MAX;
+        }
+        return width;
+    }
+
+    /**
+     * Joins the "api.wechat.mini" base from ServiceHelper, the page path, the clamped width and the
+     * encoded query, so the whole query travels as one value after query=. The one-argument
+     * URLEncoder.encode uses the platform default charset; trim() strips surrounding whitespace
+     * from the joined string.
+     */
+    private static String buildXcxUrl(String page, String query, int width) {
+        String encode = URLEncoder.encode(query);
+        Log.i("TAG", "encode:" + encode);
+        String xcxUrl = ServiceHelper.buildUrl("api.wechat.mini") + page + "&width=" + clampXcxWidth(width)
+                + "&query=" + encode;
+        return xcxUrl.trim();
     }
 
     @Override
@@ -338,27 +382,33 @@
 
     // 获取老师主页小程序的Url
     public String getXcxUrl() {
+        return getXcxUrl(XCX_WIDTH_DEFAULT);
+    }
+
+    /**
+     * Same url as getXcxUrl(), with the code requested at width after clampXcxWidth.
+     */
+    public String getXcxUrl(int width) {
         // Example: with me_rid 12 and user id 34, "classroomId=12&shareUserId=34" encodes to
-        // "classroomId%3D12%26shareUserId%3D34", so the whole pair travels as one value after
-        // query=. Both ids come from shared state, SpUtil and get(), not from this instance; the
-        // one-argument URLEncoder.encode uses the platform default charset.
-        String encode = URLEncoder.encode("classroomId=" + SpUtil.get().getLong("me_rid") + "&shareUserId=" + get().getUser_id());
-        Log.i("TAG", "encode:" + encode);
-        // The base comes from ServiceHelper's "api.wechat.mini" entry; trim() strips surrounding
-        // whitespace from the joined string.
-        String xcxUrl = ServiceHelper.buildUrl("api.wechat.mini") + "/teacherIndex/index&width=320&query=" + encode;
-        return xcxUrl.trim();
+        // "classroomId%3D12%26shareUserId%3D34". Both ids come from shared state, SpUtil and
+        // get(), not from this instance.
+        return buildXcxUrl("/teacherIndex/index",
+                "classroomId=" + SpUtil.get().getLong("me_rid") + "&shareUserId=" + get().getUser_id(), width);
     }
 
     // 获取机构主页小程序的Url
     public String getCropXcxUrl() {
+        return getCropXcxUrl(XCX_WIDTH_DEFAULT);
+    }
+
+    /**
+     * Same url as getCropXcxUrl(), with the code requested at width after clampXcxWidth.
+     */
+    public String getCropXcxUrl(int width) {
         // Reads corp_id through getTeacher_info on the current user, which creates an empty
         // TeacherBean when none exists; in that case corpId is 0.
-        String encode = URLEncoder.encode("corpId=" + UserBean.get().getTeacher_info().getCorp_id()
-                + "&shareUserId=" + get().getUser_id());
-        Log.i("TAG", "encode:" + encode);
-        String xcxUrl = ServiceHelper.buildUrl("api.wechat.mini") + "/corpIndex/index&width=320&query=" + encode;
-        return xcxUrl.trim();
+        return buildXcxUrl("/corpIndex/index", "corpId=" + UserBean.get().getTeacher_info().getCorp_id()
+                + "&shareUserId=" + get().getUser_id(), width);
     }
 
     public GradeBean grade;
